When a row is dumped for diagnosis, the text lists the fields but not the state of the row as a whole. It does not say whether the row is new, paired with a stored row, or matched only on its primary key. It does not say that computing storage values broke off partway, or which columns were left out. A false result does not name the columns that caused it.

The dump should state all of this, so a failed save can be understood from the dump alone. Existing dump lines, the returned result and the save behaviour must stay as they are.

The dump is what somebody reads when a row does not go into the database as expected. At present it opens with the table name, may add a Config line, and then writes the fields. That describes the contents of the row, but the row object knows more than its contents, and none of that extra knowledge reaches the text.

The first missing piece is the match. The class comment says that CacheTable sets oldRecord when the row matches a stored row on its values, and sets rowId when only the primary key columns match. The database writers decide what to do with the help of these two facts: they test oldRecord against null, and rowId and getId against zero. A reader of the dump cannot tell which case applies, although that is usually the first question about a row that was skipped or updated unexpectedly.

The second piece is a failure while preparing values. prepareValues wraps its whole loop in one try block, so the first field that throws ends the work for every later field. The error goes to the log as a warning and is not rethrown. The row carries no trace of it, so a dump taken afterwards shows a half-prepared row exactly as if it were complete.

The third piece is the boolean result. It turns false as soon as one field with a pending value is neither varchar nor paired with a field of the same name plus _PL. The check sits behind a test of b, so it stops looking after the first such field, and the name of that field is thrown away. The caller learns that something is off, but not where.

All three belong in appendDump, because it already has the row, the table and the buffer, and XdbWriter already calls it and keeps its result. I could instead expose getters and let each writer compose its own explanation, but then the same wording would have to be repeated in several writers, and a dump produced elsewhere would still lack it. Keeping the signature and enriching the text means the existing call benefits without being touched.

For the match I add one line directly below the table name. It checks oldRecord first, then rowId, and otherwise calls the row new. That order matters: the comment on the class describes rowId as a fallback for a key-only match, and a row paired through oldRecord should be described by that pairing even if a rowId was left on it. The line ends with the effective id from getId when it is not zero, since that is the number the writers bind into their statements.

For the preparation failure I keep two small things on the row: the field being prepared when the exception arrived, and the text of the error. I prefer the text to the Throwable itself, because a cache may hold many rows and a retained stack trace for each is needless weight; the full trace is still in the log. Both are cleared at the start of prepareValues, so a second attempt that succeeds does not leave an old failure in the dump.

The list of columns that were not prepared is worked out when the dump is written, not inside the catch block. Walking the fields again in the handler would give prepareValues a new way to throw, and it currently swallows everything that goes wrong in the loop. Deriving the list later keeps that promise. It starts with the field that failed and takes every in-memory field after it, which matches the instanceof test in the preparation loop.

There is one odd corner: the failure could come before any field is reached, for example from obtaining the fields. Then there is an error text but no failed field. In that case the dump gives the error and leaves out the column list, which is accurate, as no column can be blamed.

For the boolean I replace the flag with a list of the offending column names and return whether it is empty. The condition per field is the same one, negated, so the result is the same as before. The difference is that the check now runs for every field with a pending value rather than stopping at the first bad one. That costs a few extra lookups in a diagnostic path, and it is what makes the list complete.

Take a row on table T with rowId 42, no oldRecord and a base id of zero. Today its dump begins with "TABLE: T" and goes on to the Config line or the fields. With the change the second line reads "Row: same key as stored row 42, id 42". If oldRecord is set instead, its id is 42 and the row's own id is zero, the line reads "Row: matches stored row 42". With neither, and no id of its own, it is simply "Row: new".

Now take four fields CODE, TITLE, CONTENT and SORTNO, where preparing CONTENT throws an IllegalStateException with the message "no path". Today the only trace is the logged warning. With the change the dump ends with "Prepare failed: java.lang.IllegalStateException: no path" and then "Not prepared: CONTENT, SORTNO". Separately, if TITLE is varchar and AMOUNT and TOTAL are not, all three have pending values and there is no AMOUNT_PL or TOTAL_PL, the present code returns false without a name. The new code also returns false and writes "Pending: 3, without _PL: AMOUNT, TOTAL".

The existing lines keep their text and order, including the line ending of the field lines; the additions are separate lines above and below them. Anything that parses the dump by position would notice, but the text is built for people, and I think such a parser is unlikely. It is still worth a quick check where XdbWriter hands the buffer on. The class comment and the comments around the result and the preparation loop also need to follow, since they describe the dump and the failure handling.

Tests should pin down the three match cases, including oldRecord winning when rowId is set as well. They should make a middle field fail and expect that field and the later ones by name, then run a successful preparation on the same row and expect the failure lines to vanish. One case with two offending columns should confirm that both are named and that the result is still false, and one with only varchar pending fields should confirm that the result is true and no _PL part appears.

@@ -2,12 +2,15 @@
  * Holds one in-memory table row built from new data and links it to the stored row it may replace.
  * CacheTable sets oldRecord when this row matches a stored row on its values, or sets rowId when
  * it matches only on primary key columns; getId then falls back to that rowId. prepareValues
- * computes storage values through the connection, and appendDump writes a readable listing of the
- * row and its pending changes.
+ * computes storage values through the connection and remembers the field at which it broke off.
+ * appendDump writes a readable listing of the row: how it was matched, its fields with their
+ * pending changes, and a summary that names the columns needing attention.
  */
 package net.obsavex.xbrl.db.storage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obsavex.xbrl.core.XbrlEnviroment;
 import net.obsavex.xbrl.db.storage.template.mapping.IMapInfo;
@@ -47,6 +50,16 @@
 	 * such match was made.
 	 */
 	long rowId;
+	/**
+	 * Field at which the last prepareValues call broke off; null when that call went through, was
+	 * never made, or failed before it reached a field.
+	 */
+	private CacheFieldMem failedField;
+	/**
+	 * Text of the error that ended the last prepareValues call, or null when there was none. Only
+	 * the text is kept, the stack trace goes to the log.
+	 */
+	private String prepareError;
 
 	/**
 	 * Returns the first field flagged as the row-number column, or null when no field is.
@@ -97,6 +110,10 @@
 
 	/** 
 	 　追加指定行的记录字段信息 到文本缓冲器
+	 
+	 The table name is followed by a line on how the row was matched. The fields are followed by
+	 the number of pending values, the columns that make the result false, and, when
+	 prepareValues broke off, its error and the columns it did not prepare.
 	 
 	 @param buffer
 	 @return 所有变更字段均为字符型或存在对应的 _PL 字段时返回true
@@ -104,6 +121,7 @@
 	boolean appendDump(CacheTable table, StringBuilder buffer)
 	{
 		buffer.append("TABLE: " + table.getTableName() + XbrlEnviroment.NewLine);
+		appendMatch(buffer);
 		// Writes a Config line from the first field whose column maps to a workbook; the loop
 		// stops at that field even when its Excel file name is empty, so at most one Config line
 		// appears.
@@ -129,7 +147,8 @@
 		}
 
 		CacheFieldMem field;
-		boolean b = true;
+		int pendingCount = 0;
+		List<String> unpairedColumns = new ArrayList<String>();
 		for (CacheField currentValue : getFields())
 		{
 			field = (CacheFieldMem)currentValue;
@@ -181,18 +200,98 @@
 					}
 				}
 
-				// Once one field with a pending value is neither varchar nor paired with a NAME_PL
-				// field, b stays false for the rest of the row.
-				if (b)
-				{
-					String propLabelName = field.getColumnName() + "_PL";
-					b = field.getColumn().isVarchar() || hasField(propLabelName);
+				// Every field with a pending value that is neither varchar nor paired with a NAME_PL
+				// field is collected; a single one makes the result false.
+				pendingCount++;
+				String propLabelName = field.getColumnName() + "_PL";
+				if (!field.getColumn().isVarchar() && !hasField(propLabelName))
+				{
+					unpairedColumns.add(field.getColumnName());
 				}
 			}
 
 			buffer.append(value).append("\r\n");
 		}
-		return b;
+
+		appendPending(buffer, pendingCount, unpairedColumns);
+		appendPrepareFailure(buffer);
+		return unpairedColumns.isEmpty();
+	}
+
+	/**
+	 * Appends one line telling how this row relates to the stored rows. A pairing through
+	 * oldRecord goes before rowId, just as getId ignores rowId for a paired row.
+	 */
+	private void appendMatch(StringBuilder buffer)
+	{
+		buffer.append("Row: ");
+		if (oldRecord != null)
+		{
+			buffer.append("matches stored row ").append(oldRecord.getId());
+		}
+		else if (rowId != 0)
+		{
+			buffer.append("same key as stored row ").append(rowId);
+		}
+		else
+		{
+			buffer.append("new");
+		}
+
+		long id = getId();
+		if (id != 0)
+		{
+			buffer.append(", id ").append(id);
+		}
+		buffer.append(XbrlEnviroment.NewLine);
+	}
+
+	/**
+	 * Appends the number of pending values and, when there are any, the columns that are neither
+	 * varchar nor paired with a NAME_PL field.
+	 */
+	private void appendPending(StringBuilder buffer, int pendingCount, List<String> unpairedColumns)
+	{
+		buffer.append("Pending: ").append(pendingCount);
+		if (!unpairedColumns.isEmpty())
+		{
+			buffer.append(", without _PL: ").append(StringUtils.join(unpairedColumns, ", "));
+		}
+		buffer.append(XbrlEnviroment.NewLine);
+	}
+
+	/**
+	 * Appends the error that ended the last prepareValues call and the columns it left
+	 * unprepared, starting with the one that failed; appends nothing when there was no error.
+	 */
+	private void appendPrepareFailure(StringBuilder buffer)
+	{
+		if (prepareError == null)
+		{
+			return;
+		}
+		buffer.append("Prepare failed: ").append(prepareError).append(XbrlEnviroment.NewLine);
+
+		// Without a failed field the error came before any field was reached, so no column is named.
+		if (failedField == null)
+		{
+			return;
+		}
+
+		List<String> columns = new ArrayList<String>();
+		boolean reached = false;
+		for (CacheField currentValue : getFields())
+		{
+			if (currentValue == failedField)
+			{
+				reached = true;
+			}
+			if (reached && currentValue instanceof CacheFieldMem)
+			{
+				columns.add(currentValue.getColumnName());
+			}
+		}
+		buffer.append("Not prepared: ").append(StringUtils.join(columns, ", ")).append(XbrlEnviroment.NewLine);
 	}
 
 	@Override
@@ -217,8 +316,13 @@
 	*/
 	void prepareValues(XdbConnection connection)
 	{
+		// Forget the outcome of an earlier call, so that a successful retry leaves no failure behind.
+		failedField = null;
+		prepareError = null;
+		CacheFieldMem current = null;
+
 		// A failure in one field ends the loop, so later fields stay unprepared; the error is
-		// logged and not rethrown.
+		// logged and not rethrown, and kept for appendDump.
 		try
 		{
 			for (CacheField field : getFields())
@@ -226,6 +330,7 @@
 				if (field instanceof CacheFieldMem)
 				{
 					CacheFieldMem mem = (CacheFieldMem) field;
+					current = mem;
 					mem.prepareValue(connection);
 				}
 			}
@@ -233,6 +338,8 @@
 		catch (Throwable e)
 		{
 			logger.warn("row prepare values",e);
+			failedField = current;
+			prepareError = e.toString();
 		}
 
 	}
